The authentication store's tests cover the main path, the owner token and one exchange chain for a single page, but several properties are never checked. Nothing shows that a token that was never issued is refused, or that a failed attempt leaves a real token usable. Nothing shows that the origin binding survives an exchange, or that an exchange hands out a different token. Nothing covers two pages holding tickets at the same time without crossing over. These are the guarantees the pairing flow rests on, so the tests should pin them down.

The first test walks one token through a chain of exchanges for PAGE. It checks the -32005 origin refusal once, with a null origin, on the very first token. It checks -32004 only for a token that was already spent. The browser test redeems one ticket for one grant and uses the literal "http://127.0.0.1:5174" twice as the "wrong" origin. Every test works against a single grant, so the store is never shown to keep two grants apart.

There are four gaps I want to close. The first is that an exchange is only assumed to produce a fresh token. `next` is compared to nothing, so a store that handed the same string back would still pass, and that would break single use. The second is that the origin check is proven only for the first token in a chain. A store that bound only the originally issued token to PAGE, and let the exchanged one be used from anywhere, would pass. The third is that no test presents a string the store never issued. The fourth is that no test holds two live tickets for different origins.

I keep the existing tests as they are and only sharpen them, because their comments describe a careful ordering of calls and the replacement counter depends on exactly which handles are bound. In the first test I assert `assertNotEquals(token, next)` right after the first exchange. I also turn the final bare `store.authenticate(third, ...)` into an assertion that the grant is still GRANT, so a long chain of exchanges is shown not to lose the grant. Neither touches the `replaced` counter, so the `assertEquals(1, replaced.get())` checks around them still hold for the same reasons their comments give.

For the other origin I introduce an `OTHER_PAGE` constant holding "http://127.0.0.1:5174" and an `OTHER_GRANT` bound to it. The browser test then uses `OTHER_PAGE` in place of the two literals. Its behaviour is unchanged: the same string is passed. The comment there about no ticket or token being bound to the other origin stays true, because that test never creates `OTHER_GRANT`'s ticket.

The first new test looks at unknown tokens. It issues one pairing token, then presents "not-a-token" and "owner-token-" from PAGE and expects -32004 for both. The near miss of the owner token matters because the owner token is compared specially, and a prefix or loose match there would be serious. Neither string was ever stored with an origin, so the store probably has no binding to reject with -32005, and -32004 is the fitting code. After both failures the issued token must still authenticate, with grant GRANT and `owner()` false. That shows a failed lookup does not disturb other entries.

The second new test follows the origin across exchanges. It issues a token, exchanges it at PAGE for `next`, and then presents `next` from `OTHER_PAGE`. Under a store that forgot the binding on exchange, that call would succeed and hand out yet another token. Under the behaviour I expect, it throws -32005. Because the first test documents that the origin check fires before removal, `next` must then still exchange at PAGE into `third`, which must differ from `next`. Finally `third` presented with a null origin must also give -32005. This mirrors the first test's check, one step further down the chain.

The third new test sits at the end of the file and creates tickets for GRANT and OTHER_GRANT side by side. Both origins must be accepted by `acceptsBrowserOrigin`. Redeeming OTHER_GRANT's ticket from PAGE must throw -32005. The browser test already shows that a wrong-origin redemption leaves the ticket intact, so that same ticket must still redeem from `OTHER_PAGE` afterwards. The two redeemed tokens must differ. The other one authenticates to OTHER_GRANT, and the PAGE token presented from `OTHER_PAGE` is refused with -32005, so tokens from two pages never cross.

One point I considered is whether to bind real counting handles in the new tests, as the first test does. Replacement is already covered there. Adding counters here would tie these tests to when exactly `replaced()` fires on redemption, which is probably the same as for pairing tokens but is not what these tests are about. So they pass `() -> {}` throughout.

Everything used is already called in the file in the same way: the two-argument `createPairingToken`, the four-argument `authenticate`, `redeemBrowserTicket`, `token()`, `grant()`, `owner()` and `code()`. The only new import is `assertNotEquals` from the same JUnit Assertions class. The six-argument ConnectionGrant constructor is used exactly as for GRANT. No existing assertion is dropped or relaxed.

@@ -14,14 +14,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AuthenticationStoreTest {
     private static final String PAGE = "http://127.0.0.1:5173";
+    private static final String OTHER_PAGE = "http://127.0.0.1:5174";
     private static final ConnectionGrant GRANT =
             new ConnectionGrant("acme", "Acme", PAGE, false, Set.of("test.calc"), Map.of());
+    private static final ConnectionGrant OTHER_GRANT =
+            new ConnectionGrant("other", "Other", OTHER_PAGE, false, Set.of("test.calc"), Map.of());
 
     @Test
     void tokensAreBoundToTheirOriginAndExchangedOnUse() {
@@ -39,6 +43,7 @@
         // A different session presents the token, so first.replaced() runs and the counter becomes
         // 1.
         final var next = store.authenticate(token, PAGE, () -> {}, Set.of()).pairingToken();
+        assertNotEquals(token, next);
         assertEquals(1, replaced.get());
         // The exchange removed the old token, so a second use fails with -32004.
         assertEquals(-32004, assertThrows(IpcException.class, () -> store.authenticate(token, PAGE, () -> {}, Set.of())).code());
@@ -48,8 +53,34 @@
         // This clears second from the binding of third, so the next authenticate finds no previous
         // session and the counter stays at 1.
         store.disconnected(second);
-        store.authenticate(third, PAGE, () -> {}, Set.of());
+        assertEquals(GRANT, store.authenticate(third, PAGE, () -> {}, Set.of()).grant());
         assertEquals(1, replaced.get());
+    }
+
+    @Test
+    void unknownTokensAreRejectedWithoutTouchingIssuedOnes() {
+        final var store = new AuthenticationStore("owner-token");
+        final var token = store.createPairingToken(GRANT, () -> {});
+        // A token that was never issued, and a near miss of the owner token, are both unknown.
+        assertEquals(-32004, assertThrows(IpcException.class, () -> store.authenticate("not-a-token", PAGE, () -> {}, Set.of())).code());
+        assertEquals(-32004, assertThrows(IpcException.class, () -> store.authenticate("owner-token-", PAGE, () -> {}, Set.of())).code());
+        // Neither failure consumed the issued token.
+        final var next = store.authenticate(token, PAGE, () -> {}, Set.of());
+        assertEquals(GRANT, next.grant());
+        assertFalse(next.grant().owner());
+    }
+
+    @Test
+    void exchangedTokensKeepTheOriginOfTheFirst() {
+        final var store = new AuthenticationStore("owner-token");
+        final var token = store.createPairingToken(GRANT, () -> {});
+        final var next = store.authenticate(token, PAGE, () -> {}, Set.of()).pairingToken();
+        // The exchanged token is still bound to PAGE, so another origin is refused with -32005 and
+        // the token survives for its own page.
+        assertEquals(-32005, assertThrows(IpcException.class, () -> store.authenticate(next, OTHER_PAGE, () -> {}, Set.of())).code());
+        final var third = store.authenticate(next, PAGE, () -> {}, Set.of()).pairingToken();
+        assertNotEquals(next, third);
+        assertEquals(-32005, assertThrows(IpcException.class, () -> store.authenticate(third, null, () -> {}, Set.of())).code());
     }
 
     @Test
@@ -60,15 +91,32 @@
         assertTrue(store.acceptsBrowserOrigin(PAGE));
         // The wrong origin throws -32005 without removing the ticket, so the redemption below
         // still succeeds.
-        assertEquals(-32005, assertThrows(IpcException.class, () -> store.redeemBrowserTicket(ticket, "http://127.0.0.1:5174", () -> {})).code());
+        assertEquals(-32005, assertThrows(IpcException.class, () -> store.redeemBrowserTicket(ticket, OTHER_PAGE, () -> {})).code());
         final var redeemed = store.redeemBrowserTicket(ticket, PAGE, () -> {});
         assertEquals(GRANT, store.authenticate(redeemed.token(), PAGE, () -> {}, Set.of()).grant());
         // The ticket is used, but the token it gave stays bound to the page's origin.
         assertTrue(store.acceptsBrowserOrigin(PAGE));
         // PAGE is still accepted because of the pairing token bound to it; no ticket or token is
         // bound to the other origin.
-        assertFalse(store.acceptsBrowserOrigin("http://127.0.0.1:5174"));
+        assertFalse(store.acceptsBrowserOrigin(OTHER_PAGE));
         // The redemption removed the ticket, so it is now -32004.
         assertEquals(-32004, assertThrows(IpcException.class, () -> store.redeemBrowserTicket(ticket, PAGE, () -> {})).code());
     }
+
+    @Test
+    void browserTicketsForDifferentOriginsStayApart() {
+        final var store = new AuthenticationStore("owner-token");
+        final var ticket = store.createBrowserTicket(GRANT);
+        final var otherTicket = store.createBrowserTicket(OTHER_GRANT);
+        assertTrue(store.acceptsBrowserOrigin(PAGE));
+        assertTrue(store.acceptsBrowserOrigin(OTHER_PAGE));
+        // Each ticket is redeemable only from the origin of its own grant.
+        assertEquals(-32005, assertThrows(IpcException.class, () -> store.redeemBrowserTicket(otherTicket, PAGE, () -> {})).code());
+        final var redeemed = store.redeemBrowserTicket(ticket, PAGE, () -> {});
+        final var otherRedeemed = store.redeemBrowserTicket(otherTicket, OTHER_PAGE, () -> {});
+        assertNotEquals(redeemed.token(), otherRedeemed.token());
+        assertEquals(OTHER_GRANT, store.authenticate(otherRedeemed.token(), OTHER_PAGE, () -> {}, Set.of()).grant());
+        // A token from one page's ticket is refused from the other page.
+        assertEquals(-32005, assertThrows(IpcException.class, () -> store.authenticate(redeemed.token(), OTHER_PAGE, () -> {}, Set.of())).code());
+    }
 }
